The dev tool can only be started for the action file message. The other delayed test injections, such as the notify file and the repeating push, cannot be started by a caller without changing the source. A caller should be able to choose which injection to run and learn whether the request was accepted or refused because one has already begun. The repeating push currently runs until the process ends, so setRunning(false) must stop it. Every injection should obey the one-start-at-a-time rule, including the notify file. Existing start2 calls must keep working as they do today.

The only entry point that launches anything is start2, and it always calls startActionFileThread. The notify file and the push loop have their own helpers, startNotifyFileThread and startPushNotifyLoop, but both are private. A developer who wants to test one of them has to change start2 and rebuild. The cat house tip and cat man helpers are probably in the same position, since start2 leads to neither of them.

I want one public start function that takes the context and a Scenario value, with one value per existing start helper. An enum suits this better than making each helper public. It keeps the helpers internal, gives callers a closed set of choices, and leaves a single place to check the flag. A string key would also work, but a typo in it would only show up at run time.

The start helpers ignore a request silently when running is true. That is tolerable with one injection, but confusing once the caller can choose between five, because a developer could wait for a message that was never scheduled. The new function therefore checks running first and returns false in that case. Otherwise it calls the helper and returns true. A true result means only that the injection was started. It does not promise that a message arrives, because a file-based injection probably sends nothing when its file is missing.

Opening up the helpers exposes two behaviours that hardly matter while nobody can reach them. The first is in startNotifyFileThread, which tests running but never sets it, as its own comment says. Suppose a caller starts the notify file twice while the flag is clear. Under the present helper both calls start a worker, and isRunning still returns false afterwards. Once the helper sets running to true, the first call returns true and the second returns false, just like the other choices. The comment describing the exception goes away with it.

The second is the push loop, which is a while (true) that schedules a broadcast and sleeps for 10000 ms. With the present lines, calling setRunning(false) 25 seconds after the start changes nothing for that worker, and a test push keeps arriving every 10 seconds until the process dies. Worse, the cleared flag allows another start, so a second loop could run beside the first. A tool that callers can start needs a way to stop it, and setRunning(false) is already the call that makes the tool available again.

The obvious fix is to loop while running is true, but that is not sufficient. If a caller clears the flag and starts something else within the 10 second sleep, the old worker wakes up, sees running as true again and carries on. I prefer to record which thread owns the loop in pushNotifyThread. The worker continues only while that field still refers to itself, and setRunning(false) sets the field to null. A later push start stores a different thread, and any other scenario leaves the field null, so the old worker ends in both cases.

The owner has to be stored before the thread starts. Otherwise the new worker could read null on its first check and exit at once. The field is also written by the caller's thread and read by the worker and the main thread, so I mark it @Volatile. The running flag does not need the same treatment for this purpose, because the loop no longer depends on it.

Each pass also posts the broadcast with a 2000 ms delay, so a stop can fall between the post and the broadcast. Take a push started at second 0 and stopped at second 11. The second pass has posted at about second 10, and its broadcast is due at about second 12. The posted block repeats the ownership check, so that broadcast is dropped. The worker itself wakes at about second 20, fails the loop condition and ends. I do not interrupt the sleep, since the remaining wait is harmless and an interrupt would need exception handling.

Because the push worker can live for a long time, start hands it applicationContext instead of whatever the caller passed, so an Activity is not held for the life of the loop. start2 keeps its signature and now goes through start with ACTION_FILE, ignoring the result. Its callers get the same helper under the same condition as before. For a one-shot injection, setRunning(false) still only clears the flag and does not cancel a message that is already scheduled, and the comment on start should say so.

A test should check that start returns true and then false for a second request, with NOTIFY_FILE as the first choice in one case. It should also check that setRunning(false) makes the next start succeed. For the push, it should stop the tool, start it again within 10 seconds, and confirm that only one broadcast arrives per 10 second period.

@@ -4,7 +4,8 @@
  * as a local broadcast. Each start helper spawns a worker thread that posts the injection to the
  * main looper after a delay and then sleeps. A shared running flag blocks further starts once one
  * has begun. The workers never reset that flag, so another start takes effect only after
- * setRunning(false).
+ * setRunning(false), which also ends the repeating test push. Callers choose the injection with
+ * start(), and start2() is the shorthand for the action file.
  */
 package com.hello.pet.livefeed.receiver
 
@@ -28,10 +29,47 @@
     private var running: Boolean = false
 
     /**
+     * The worker that owns the repeating test push, or null when no push loop should go on.
+     */
+    @Volatile
+    private var pushNotifyThread: Thread? = null
+
+    /**
+     * The injections that start() can launch.
+     */
+    enum class Scenario {
+        CAT_HOUSE_TIP,
+        CAT_MAN_FILE,
+        NOTIFY_FILE,
+        ACTION_FILE,
+        PUSH_NOTIFY_LOOP
+    }
+
+    /**
      * After ten seconds, dispatches the message read from the action file if that file exists.
      */
     fun start2(c: Context) {
-        startActionFileThread(c)
+        start(c, Scenario.ACTION_FILE)
+    }
+
+    /**
+     * Starts the chosen injection. Returns false, and starts nothing, while the running flag is
+     * set. setRunning(false) allows the next start and stops PUSH_NOTIFY_LOOP, but it does not
+     * cancel a one-shot message that is already scheduled.
+     */
+    fun start(c: Context, scenario: Scenario): Boolean {
+        if (running) {
+            return false
+        }
+        when (scenario) {
+            Scenario.CAT_HOUSE_TIP -> startCatHouseTipThread()
+            Scenario.CAT_MAN_FILE -> startCatManFileThread(c)
+            Scenario.NOTIFY_FILE -> startNotifyFileThread(c)
+            Scenario.ACTION_FILE -> startActionFileThread(c)
+            // The loop can outlive the caller, so it must not hold on to an Activity.
+            Scenario.PUSH_NOTIFY_LOOP -> startPushNotifyLoop(c.applicationContext)
+        }
+        return true
     }
 
     private fun sendEmptyBubble(context:Context){
@@ -75,6 +113,10 @@
     }
     fun setRunning(running: Boolean) {
         this.running = running
+        if (!running) {
+            // The push loop ends once its worker is no longer the owner.
+            pushNotifyThread = null
+        }
     }
 
     fun isRunning() : Boolean{
@@ -140,9 +182,8 @@
     }
 
     private fun startNotifyFileThread(context:Context) {
-        // Unlike the other start helpers, this one never sets running, so each call while the flag
-        // is clear starts another worker.
-        if (!running) {
+        if (!running) {
+            running = true
             Thread {
                 runNotifyFileDelayed()
             }.start()
@@ -206,19 +247,25 @@
     private fun startPushNotifyLoop(context:Context) {
         if (!running) {
             running = true
-            Thread {
+            val worker = Thread {
                 runPushNotifyLoop(context)
-            }.start()
+            }
+            // Stored before the start, because the loop checks it on its first pass.
+            pushNotifyThread = worker
+            worker.start()
         }
     }
 
     private fun runPushNotifyLoop(context:Context){
-
-        // Never exits. Every 10 s it schedules a test push broadcast on the main thread 2 s later,
-        // so the worker runs until the process ends.
-        while (true) {
+        val worker = Thread.currentThread()
+        // Every 10 s it schedules a test push broadcast on the main thread 2 s later, until
+        // setRunning(false) takes the ownership away from this worker.
+        while (pushNotifyThread === worker) {
             Handler(Looper.getMainLooper()).postDelayed({
-                sendTestPushNotify(context)
+                // The loop may have been stopped since this was posted.
+                if (pushNotifyThread === worker) {
+                    sendTestPushNotify(context)
+                }
             }, 2000)
             Thread.sleep(10000L)
         }
